The data source tests check what each call returns, but not what it costs. A login, basket read, stock-limited add, wallet read or phone validation call could start sending two requests instead of one, and every test would still pass as long as the final answer is right. Round trips dominate the time of these calls, so a regression like that would slow the app without anyone noticing. The tests should fail when one of these calls, accepted or refused, reaches the backend more or less than once. All existing checks must stay.

These tests run the data sources against a live backend object and compare the returned Result2 values. That covers correctness well, but it says almost nothing about cost. For a network data source, the cost that matters is the number of round trips, because each one adds latency that no local optimisation can win back. The work here is therefore a performance guard on the paths that are called most; it does not make any production code faster by itself.

The request log is already consulted in three places near these calls. The basket test reads backend.requests().last() and checks that its dummy query value is "42", and the wallet test asserts that the log is empty after a null member id. The first check looks at only one entry, so anything sent before that entry is invisible to it. The second covers only the refused call. The wallet read with 1001L, which does go out, is judged by balance and enabled alone.

Take a basket summary that first sends a product lookup and then the summary request. Under the present lines, the order products still map to 900012L, the last request still carries "42", and the test passes with two requests sent. Under the new lines, the log grows by 2 while the call runs, so the assertion expects 1, gets 2 and fails on that call. With a single summary request the log grows by 1, and the test continues to the same two checks as before.

Refusals deserve the same treatment, because they tempt a client into retrying. When the sixth code for 11955554444 is sent after five wrong ones, the expected answer is TooManyRequestsError. If the gateway quietly tried again and was refused again, the present assertion would still see TooManyRequestsError and pass. With the count in place, that call shows 2 instead of 1 and fails. The same holds for the second addProduct of 900012, which is refused with msg_no_stock, and for each wrong code in the loop.

I want the count tied to a single call, so I measure the size of backend.requests() before and after it and compare the difference with 1. The alternative is a running total asserted at the end of each test. That is shorter, but a failure would then not say which call is to blame, and one call sending two requests could hide another sending none. It would also have to include the setup logins, which are not the subject of the basket and wallet tests. Wall-clock limits are worse still, since they depend on the machine and would be flaky.

The helper, inOneRequest, returns the result of the call, so every existing comparison keeps its expected value and only its actual argument is wrapped. It is an inline function taking an ordinary lambda, which lets the suspending repository calls run inside it directly from runBlocking, with no second coroutine. Where a test casts to Result2.Success, I put the result in a local first and cast that. This keeps the cast simple, and the type argument is still inferred from the declared result.

I assert exactly one request rather than at most one. Zero would mean that the call never asked the backend, and the basket, the balance and the phone validation state all change there. The consequence is that someone who later adds a client-side cache on purpose has to revisit these assertions. I think that is right, because such a cache changes when a user sees a new balance.

Two reads deserve an extra step. The basket summary is now also read right after login, before anything is added, so its cost is pinned both for an empty basket and for one holding a product. This catches an implementation that sends an extra request once the basket has content. I leave the result of the empty read unchecked, because only its cost is of interest here. The wallet amount is read twice, and the second read must also cost one request and answer 35.5f.

Some care is needed about what falls inside the measured span. The code for 11955554444 is now fetched into a local before the final updatePhoneNumber, so that only the gateway call is measured. The logins in the basket and wallet tests stay unmeasured, since the sign-in test already covers both a refused and an accepted login. The second verifySmsCode is left as it is too, because the first one pins that cost.

One assumption still has to be checked by running the tests: that each repository and gateway method sends a single request today. It is probably so, given how narrow each call is, but I infer it from the names and results rather than from the implementations. The measurement also relies on backend.requests() accumulating entries in order, which the existing use of last() and isEmpty() suggests. If a method does turn out to send two requests, the failure points at a real extra round trip, and that should be looked at before the number is relaxed.

@@ -50,15 +50,28 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs [call] and returns its result, failing unless exactly one request reached the backend
+     * meanwhile. The round trip is what these calls cost a user, so an extra lookup or a silent
+     * retry has to fail here even when the final answer is right.
+     */
+    private inline fun <T> inOneRequest(call: () -> T): T {
+        val before = backend.requests().size
+        val result = call()
+        assertEquals("requests sent by the call", 1, backend.requests().size - before)
+        return result
+    }
+
     @Test
     fun signInAnswersTheMemberAndAnErrorEnvelopeBecomesItsCode() = runBlocking {
         val auth = AuthRepository(retrofit.create(AuthApi::class.java))
 
-        val refused = auth.login("ana@example.com", "wrong", false)
+        val refused = inOneRequest { auth.login("ana@example.com", "wrong", false) }
         // The envelope's error code becomes both the message and the only entry of errors.
         assertEquals(Result2.Failure(ApiError.ErrorCodeError(message = "msg_login_error", errors = listOf("msg_login_error"))), refused)
 
-        val member = (auth.login("ana@example.com", "segredo1", true) as Result2.Success).value
+        val accepted = inOneRequest { auth.login("ana@example.com", "segredo1", true) }
+        val member = (accepted as Result2.Success).value
         // 1001 is the member id that the wallet and SMS tests pass later.
         assertEquals(1001, member.pK)
         assertEquals("ana@example.com", member.email)
@@ -74,15 +87,21 @@
         // The TimeProvider always returns 42, which reaches the request's dummy query parameter as
         // "42".
         val basket = BasketRemoteRepository(retrofit.create(BasketApi::class.java), TimeProvider { 42L })
-        assertEquals(Result2.Failure(ApiError.UnauthorizedError), basket.getBasketSummary())
+        assertEquals(Result2.Failure(ApiError.UnauthorizedError), inOneRequest { basket.getBasketSummary() })
 
         AuthRepository(retrofit.create(AuthApi::class.java)).login("ana@example.com", "segredo1", false)
-        assertEquals(Result2.Success(Unit), basket.addProduct("900012", 1, "30", null))
+        // Read before anything is added: only the cost matters here, to set beside the read of the
+        // filled basket below.
+        inOneRequest { basket.getBasketSummary() }
+        assertEquals(Result2.Success(Unit), inOneRequest { basket.addProduct("900012", 1, "30", null) })
         // Adding the same product a second time is refused with msg_no_stock, so the backend holds
-        // one unit of 900012 in stock.
-        assertEquals(Result2.Failure(ApiError.ErrorCodeError(message = "msg_no_stock", errors = listOf("msg_no_stock"))), basket.addProduct("900012", 1, "30", null))
+        // one unit of 900012 in stock. The refusal is final and must not be retried.
+        assertEquals(Result2.Failure(ApiError.ErrorCodeError(message = "msg_no_stock", errors = listOf("msg_no_stock"))),
+            inOneRequest { basket.addProduct("900012", 1, "30", null) })
 
-        val summary = (basket.getBasketSummary() as Result2.Success).value
+        // A product in the basket must not add a request of its own to the summary.
+        val filled = inOneRequest { basket.getBasketSummary() }
+        val summary = (filled as Result2.Success).value
         // The basket line carries the product id as a Long.
         assertEquals(listOf(900012L), summary.orderProducts.map { it.ordlineFKStockpPK })
         assertEquals("42", backend.requests().last().query["dummy"])
@@ -98,9 +117,14 @@
         assertTrue(backend.requests().isEmpty())
 
         AuthRepository(retrofit.create(AuthApi::class.java)).login("ana@example.com", "segredo1", false)
-        val amount = (wallet.getWalletAmount(1001L) as Result2.Success).value
+        val first = inOneRequest { wallet.getWalletAmount(1001L) }
+        val amount = (first as Result2.Success).value
         assertEquals(35.5f, amount.balance)
         assertTrue(amount.enabled)
+
+        // A repeated read asks the backend again, and again only once.
+        val second = inOneRequest { wallet.getWalletAmount(1001L) }
+        assertEquals(35.5f, (second as Result2.Success).value.balance)
     }
 
     // The gateway's calls as ApiMemberRepository makes them: verifySmsCode(member, phone) sends the
@@ -109,22 +133,26 @@
     fun smsCodeChecksOutOnlyForThePhoneItWasSentToAndWrongCodesAreRefused() = runBlocking {
         val sms = SmsValidationGateway(retrofit.create(SmsValidationApi::class.java))
 
-        assertEquals(Result2.Success(true), sms.shouldShowPhoneValidation("1001"))
-        assertTrue(sms.verifySmsCode("1001", "11987654321") is Result2.Success)
+        assertEquals(Result2.Success(true), inOneRequest { sms.shouldShowPhoneValidation("1001") })
+        assertTrue(inOneRequest { sms.verifySmsCode("1001", "11987654321") } is Result2.Success)
         val code = backend.smsCode("11987654321")
         // A valid code sent with a phone other than the one it was issued for is Unauthorized.
-        assertEquals(Result2.Failure(ApiError.UnauthorizedError), sms.updatePhoneNumber("1001", "11912345678", code))
+        assertEquals(Result2.Failure(ApiError.UnauthorizedError),
+            inOneRequest { sms.updatePhoneNumber("1001", "11912345678", code) })
 
-        assertTrue(sms.updatePhoneNumber("1001", "11987654321", code) is Result2.Success)
-        assertEquals(Result2.Success(false), sms.shouldShowPhoneValidation("1001"))
+        assertTrue(inOneRequest { sms.updatePhoneNumber("1001", "11987654321", code) } is Result2.Success)
+        assertEquals(Result2.Success(false), inOneRequest { sms.shouldShowPhoneValidation("1001") })
 
         sms.verifySmsCode("1001", "11955554444")
         // Five wrong codes are each refused; after them, even the correct code for that phone gets
         // TooManyRequestsError.
         for (wrong in listOf("000001", "000002", "000003", "000004", "000005")) {
-            assertEquals(Result2.Failure(ApiError.UnauthorizedError), sms.updatePhoneNumber("1001", "11955554444", wrong))
+            assertEquals(Result2.Failure(ApiError.UnauthorizedError),
+                inOneRequest { sms.updatePhoneNumber("1001", "11955554444", wrong) })
         }
+        // TooManyRequestsError must reach the caller at once, not after another attempt.
+        val issued = backend.smsCode("11955554444")
         assertEquals(Result2.Failure(ApiError.TooManyRequestsError),
-            sms.updatePhoneNumber("1001", "11955554444", backend.smsCode("11955554444")))
+            inOneRequest { sms.updatePhoneNumber("1001", "11955554444", issued) })
     }
 }
